The portfolio button and the certificate list do not always match the data on screen. The button is only ever switched on. If a later refresh returns an empty portfolio, which happens on every return to the screen, the button stays enabled and highlighted and still opens a PDF. The certificate list's height is computed against the list's current width. If that happens before the list has been laid out, the width is 0 and the height is wrong. Each response should fully decide the button's state, and the list height should use the list's real width.

Right now the fragment fetches a Diploma on every onResume and hands the result to onRequestResponse. That method stores the diploma and, only when the portfolio is not empty, enables the portfolio button and gives it the tw__blue_pressed colour. There is no branch for the opposite case. The comment above the block already says so: a later response with an empty portfolio does not disable it again. Because onResume always refetches, a second response is not unusual. Every return from PdfActivity, or from anywhere else, produces one.

Here is a concrete run under the current lines. The first response has a non-empty portfolio, so the button is enabled and turns blue. The user opens the PDF and comes back. onResume fires, and the second response has an empty portfolio. The diploma field now holds the new object, the if is skipped, and the button stays enabled and blue. Tapping it builds an Intent with diploma.getPortfolio().getPdfUrl() taken from an empty portfolio. What PdfActivity does with that is probably not what anyone wants. Under the new lines the same second response leaves the button disabled, with the text colours it had when the view was created.

The fix is to make the button's state a function of the current diploma and apply that function on every response. I will add a private hasPortfolio that checks the stored diploma with When.notNull, the way the file already tests the response, and then checks that its portfolio is not empty. It keeps the file's existing assumption that getPortfolio() is never null, so it does not add a new null check on the portfolio. A private updatePortfolioButton then enables the button and applies the blue colour when hasPortfolio holds. Otherwise it disables the button and restores its original colours. The inline if in onRequestResponse becomes a single call, and its comment changes to say that each response sets the button afresh.

Restoring the original look needs the original colours. A single colour resource would not do, because the layout probably gives the button a state list with separate colours for enabled and disabled. So in onViewCreated I read portfolioButton.getTextColors() into a new ColorStateList field right after finding the button, and the disabled branch sets that back. This needs an import of android.content.res.ColorStateList. I guard the restore against a null field only as a precaution. In practice it is set before updatePortfolioButton can run.

I considered simply calling setEnabled(false) at the top of onRequestResponse and leaving the old if after it. That would still leave the blue colour on a disabled button, because nothing undoes setTextColor. One method that handles both states keeps enabled and colour together, so they cannot drift apart again.

I also call updatePortfolioButton at the end of onViewCreated, after the list is found. On a first view, diploma is null, so the button ends up disabled with its own colours. The layout probably starts it disabled already, so this mostly makes that explicit instead of relying on the XML. It also closes a small gap: if the layout ever shipped the button enabled, a tap before any response would dereference a null diploma. If the fragment instance survives while its view is recreated, the field still holds the last diploma. The button then reflects it straight away, and the refetch in onResume updates it shortly after. The click listener itself does not change. Its comment gains a note that it can only fire while the button is enabled, which is now always tied to hasPortfolio.

The second half concerns setListViewHeightBasedOnChildren. It builds desiredWidth as an AT_MOST measure spec from listView.getWidth() and measures every row against it with an UNSPECIFIED height. The comment there already admits that the width is 0 before the list has been laid out. In that case each row is told it may be at most 0 pixels wide. Text rows then wrap as though they had no room, and the measured heights, and so the total, do not match what the rows show once the list has its real width. The divider part is unaffected. With three rows and a 2 px divider it still adds 2 × 2 = 4 px, as the comment's example shows, but the row heights it is added to are wrong.

I want this fixed in the same change because it has the same cause as the button problem: a response applied to views without regard to their current state. The new behaviour checks the width before measuring. If the list's width is 0, the method returns without touching the layout params and asks to be run again after the list's next layout pass. Once the width is non-zero, it measures as before. The comment on desiredWidth is then no longer true, so I rewrite it to say only that rows may be at most as wide as the list.

For the deferral I use a ViewTreeObserver.OnGlobalLayoutListener, which needs the android.view.ViewTreeObserver import. When it fires, the listener removes itself through listView.getViewTreeObserver() at callback time, since the observer can change when the view is attached, and then calls setListViewHeightBasedOnChildren again. I use removeGlobalOnLayoutListener, the old name, with a deprecation suppression, because I do not know the project's minimum API level and the newer removeOnGlobalLayoutListener only exists from API 16. I rejected listView.post, because a posted runnable is not guaranteed to run after the pending layout pass. A global layout callback is.

The listener removes itself before calling back in. That means a list that still has no width after a layout, for example one that is GONE, simply registers one new listener and waits for the next layout. It never busy-loops, because the deferred path does not call setLayoutParams and so does not request another layout. A layout that does give the list a width ends with the height being set. That setLayoutParams triggers one more layout, but no listener is waiting by then. The callback re-reads listView.getAdapter(), so if a newer response has installed a newer adapter meanwhile, the measurement uses that one. If two responses both arrive before the first layout, two listeners are registered. The second one then measures again with the same result, which is harmless.

The method is public and static, and its signature stays as it is, since it may be called from elsewhere. The new deferral helper is private and static next to it. The pre-condition return for a null adapter stays first. The existing loop, including how the first row's layout params are set, is left alone. Once the list has a width, the arithmetic is what it was before.

The effects a user or caller can notice are these. The button is disabled at view creation until a response with a portfolio arrives. It becomes disabled again, with its original colours, whenever a response has an empty portfolio. The list height is computed only against a real width, and when the width is still 0 it is computed after layout rather than immediately. The certificate count the list ends up with does not change, so a test that waits for the hosted fragment to show one certificate row still sees exactly one.

A test should pin down three things. First, two successive responses, one with a portfolio and one without, should leave the button disabled and no longer in the highlight colour. Second, a response with a portfolio should enable the button, and clicking it should start PdfActivity with the diploma_url extra set to that portfolio's URL. Third, when the response arrives before the list has been laid out, the list's final height should equal the sum of its rows measured at the list's laid-out width plus the dividers. It should not equal a height computed against a width of 0.

@@ -8,10 +8,12 @@
 package com.vellevo.ggmobile.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
 	private Button portfolioButton;
 	private Diploma diploma;
 	private ListView listView;
+	private ColorStateList portfolioDefaultTextColors;
 
 	@Override
 	protected int getLayoutResource() {
@@ -51,7 +54,11 @@
 		}
 
 		portfolioButton = (Button) view.findViewById(R.id.portfolio_btn);
-		// The click reads the diploma stored by onRequestResponse.
+		// Remembered so that the button can return to its normal look when a later response has
+		// no portfolio.
+		portfolioDefaultTextColors = portfolioButton.getTextColors();
+		// The click reads the diploma stored by onRequestResponse; it can only fire while the
+		// button is enabled, which updatePortfolioButton ties to that diploma having a portfolio.
 		portfolioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +73,9 @@
 		});
 
 		listView = (ListView) view.findViewById(R.id.listView);
+
+		// Matches the button to whatever diploma is held now; with none yet, it starts disabled.
+		updatePortfolioButton();
 	}
 
 	@Override
@@ -92,13 +102,8 @@
 			Log.d("request", "succes");
 			diploma = response;
 
-			// The button is only ever enabled here; a later response with an empty portfolio does
-			// not disable it again.
-			if (!diploma.getPortfolio().isEmpty()) {
-				portfolioButton.setEnabled(true);
-				portfolioButton.setTextColor(getResources().getColor(
-						R.color.tw__blue_pressed));
-			}
+			// Each response sets the button afresh, so an empty portfolio disables it again.
+			updatePortfolioButton();
 			listView.setAdapter(new DiplomaAdapter(getActivity(), diploma
 					.getCertificates()));
 			// Must follow setAdapter, since the height is computed from the adapter that was just
@@ -109,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Whether the diploma from the last response has a portfolio that can be opened.
+	 */
+	private boolean hasPortfolio() {
+		return When.notNull(diploma) && !diploma.getPortfolio().isEmpty();
+	}
+
+	/**
+	 * Enables the portfolio button with the highlight colour when there is a portfolio to open,
+	 * and disables it with the colours it had when the view was created otherwise.
+	 */
+	private void updatePortfolioButton() {
+		if (hasPortfolio()) {
+			portfolioButton.setEnabled(true);
+			portfolioButton.setTextColor(getResources().getColor(
+					R.color.tw__blue_pressed));
+		} else {
+			portfolioButton.setEnabled(false);
+			if (When.notNull(portfolioDefaultTextColors)) {
+				portfolioButton.setTextColor(portfolioDefaultTextColors);
+			}
+		}
+	}
+
 	@Override
 	protected void onRequestError(VolleyError error) {
 
@@ -147,10 +176,16 @@
 			return;
 		}
 
+		if (listView.getWidth() == 0) {
+			// Before the list has been laid out its width is 0, and rows measured against it would
+			// wrap as if they had no room. Measure again once the list has a width.
+			measureAfterNextLayout(listView);
+			return;
+		}
+
 		int totalHeight = 0;
 		View view = null;
-		// Rows may be at most as wide as the list currently is; before the list has been laid out,
-		// this width is 0.
+		// Rows may be at most as wide as the list is.
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 				View.MeasureSpec.AT_MOST);
 
@@ -174,4 +209,22 @@
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Runs setListViewHeightBasedOnChildren again after the list's next layout pass, which is
+	 * when its width becomes known. The listener removes itself first, so a list that is still
+	 * without a width simply waits for the following layout.
+	 */
+	private static void measureAfterNextLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						listView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						setListViewHeightBasedOnChildren(listView);
+					}
+				});
+	}
 }
